Right now, when the label list arrives again without the refresh flag, the whole filter panel is rebuilt and every tag the user had checked is lost. That includes the built-in 已选/未选 and 好友/运营号 rows. Someone who has picked several labels and is about to press OK finds the panel reset. Pressing OK then only gives the "未选中任何标签" toast.

The panel should keep each checked tag when it is rebuilt, as long as that label still exists in the same row. Labels the server no longer sends can simply drop out. Nothing else about the rows, the filter string or the reset behaviour should change.

`initLabelFiltrate` starts by wiping `lin_filtrate`, `tagLitViews`, `labelTypeNameList` and `labelTypeMap`. It then rebuilds every row with `tag.setChecked(false)` for each tag. In the listener's `setLabel`, a non-refresh delivery with a non-null result always goes through this path. Only the refresh path is protected, and only because it skips building when the panel already has children. So any later non-refresh delivery of labels silently discards the user's selection. The user gets no hint that it happened.

The selection lives only inside the `TagListView` instances, as index lists from `getCheckedList()`. Those indexes are meaningless across a rebuild, because the server may reorder or drop labels. I need an identity that survives.

Each row is keyed by its header bean's `ad_label_id`, the same key used to look up `labelTypeMap`. Each tag maps back to a bean through its index in that row's list. So a row id joined with the bean's `ad_label_info_id` identifies a checked label independently of position. Including the row id guards against the same info id appearing under two rows. The built-in rows have fixed ids ("local" with -10001/-10002, "local1" with -10003/-10004), so they get restored by the same rule with no special case.

The order inside `initLabelFiltrate` matters. The keys have to be collected before the four clears, because collecting reads `tagLitViews`, `labelTypeNameList` and `labelTypeMap` exactly as `getAllCheckedTag` does. The collection guards against a missing map entry and against out-of-range indexes, since a header without a map entry gets an empty row.

After each row's `setTags(tagList, true)`, I walk that row's bean list and call `tagListView.setChecked(tag, true)` for every bean whose key was remembered. I take the tag from `tagListView.getTags()` by index, the same way `cancelAllCheckedTag` does. Going through `setChecked` rather than marking the `Tag` objects before `setTags` is deliberate. `setChecked(tag, false)` is already relied on to keep the view's checked list in step, and I don't know whether `setTags` honours a pre-set checked flag.

I considered keeping a field with the checked keys, updated on OK. That would restore the last applied selection rather than what is on screen. It would also need clearing on reset and on the `lin_select_label` tap. Reading the state straight from the views at rebuild time avoids all of that, and it means reset keeps working unchanged: after a reset nothing is checked, so nothing is restored.

Edge cases. On the very first build the panel is empty, so the key set is empty and nothing happens. A label removed by the server is simply not restored. A label moved to a different row is also not restored, because its row id changed. I think that is the safer reading, since it now belongs to a different filter group.

Restoring checks does not re-run any filter. The friend list stays as it was last filtered until the user presses OK, which matches how the panel behaves today. `tempList`, `labelList` and `filterString` are still rebuilt only in `getAllCheckedTag`.

The built-in beans are recreated on rebuild, and `localLabelLevel1`/`localLabelLevel2` are refilled with the new instances. The restored tags point at indexes in those same new lists, so the `contains` checks in `filterFriend` still compare against the right objects after the next OK.

Here is an example. The user checks 已选 in the "local" row and a server label with `ad_label_info_id` 5 in a row "A". Then a non-refresh delivery arrives carrying rows "A" and "B".

Today all tags come back unchecked. Pressing OK leaves `filterString` empty and `tempList` empty, so the toast shows and neither filter runs.

With the change, the remembered keys are "local#-10001" and "A#5". Both tags come back checked, and OK produces `filterString` "5" and a `tempList` holding the new 已选 bean. If the delivery no longer contains label 5, only 已选 is restored. OK then takes the `localLabelFilter` path.

A test should pin down these behaviours:
- A rebuild keeps a checked tag in the same row.
- A label missing from the new result is dropped.
- The built-in rows are restored.
- After `cancelAllCheckedTag` a rebuild restores nothing.

The class header comment and the listener's comment describe rebuild behaviour, so I'll update both to say that checks survive.

@@ -2,7 +2,8 @@
  * Builds a multi-select panel of label rows for picking chat room members and turns the checked
  * labels into a friend filter. Label data arrives through a listener registered with DatasSupport.
  * setLabel then calls initLabelFiltrate, which puts two built-in rows (type and chosen-state, with
- * negative ids) ahead of the server rows. On OK, getAllCheckedTag splits the checked labels:
+ * negative ids) ahead of the server rows, and checks again the tags that were checked before the
+ * rebuild when they are still in the same row. On OK, getAllCheckedTag splits the checked labels:
  * server label ids go into a "|"-and-comma filter string sent to DatasSupport, and built-in labels
  * are kept in tempList. When only built-in labels are checked, the activity filters locally, and
  * filterFriend prunes a friend list by those labels.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -125,6 +127,10 @@
      * @param labelTypeMap
      */
     private void initLabelFiltrate(ArrayList<LabelListBean.LabelBean> labelTypeName, HashMap<String, ArrayList<LabelListBean.LabelBean>> labelTypeMap) {
+        // The checked tags are remembered before the row state is read away, so they can be
+        // checked again below once the rows are rebuilt.
+        HashSet<String> checkedKeys = getCheckedTagKeys();
+
         // Clears all row state first, so a second delivery of labels replaces the rows instead of
         // appending duplicates.
         lin_filtrate.removeAllViews();
@@ -177,9 +183,46 @@
             tagListView.setSingleChoice(false);
             tagListView.setTagViewBackgroundRes(R.drawable.selector_label_tag);
             tagListView.setTags(tagList, true);
+            // Tags are matched by row id and label id, not by position, so a reordered server list
+            // still restores the right tags; labels no longer present are simply not restored.
+            if (!checkedKeys.isEmpty() && taglabelBeanList != null) {
+                List<Tag> tags = tagListView.getTags();
+                for (int i = 0; i < taglabelBeanList.size() && i < tags.size(); i++) {
+                    if (checkedKeys.contains(getTagKey(labelTypeNameLabelBean.ad_label_id, taglabelBeanList.get(i)))) {
+                        tagListView.setChecked(tags.get(i), true);
+                    }
+                }
+            }
             lin_filtrate.addView(item);
         }
 
+    }
+
+    /**
+     * 获取当前选中标签的标识
+     */
+    private HashSet<String> getCheckedTagKeys() {
+        HashSet<String> keys = new HashSet<>();
+        for (int i = 0; i < tagLitViews.size() && i < this.labelTypeNameList.size(); i++) {
+            String rowId = this.labelTypeNameList.get(i).ad_label_id;
+            ArrayList<LabelListBean.LabelBean> labelBeens = this.labelTypeMap.get(rowId);
+            if (labelBeens == null) {
+                continue;
+            }
+            for (Integer index : tagLitViews.get(i).getCheckedList()) {
+                if (index != null && index >= 0 && index < labelBeens.size()) {
+                    keys.add(getTagKey(rowId, labelBeens.get(index)));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 标签在所属行内的唯一标识
+     */
+    private String getTagKey(String rowId, LabelListBean.LabelBean bean) {
+        return rowId + "#" + bean.ad_label_info_id;
     }
 
     /**
@@ -399,7 +442,7 @@
         /**
          * Views are touched only inside runOnUiThread. A refresh builds the panel only while it is
          * still empty, which keeps the user's checked tags; any other delivery rebuilds the panel
-         * when the result is non-null.
+         * when the result is non-null, and tags still present in the same row stay checked.
          */
         @Override
         public void setLabel(final boolean isRefresh, final ArrayList<LabelListBean.LabelBean> result, final HashMap<String, ArrayList<LabelListBean.LabelBean>> resultMap) {
